The loader service spells out each of its four result broadcasts by hand. Every outcome builds a fresh intent, sets the action, adds the default category and copies the request's extras, so the code is long and the outcomes can drift apart. The cancelled case already differs: it puts the filename extra a second time. The action and extra strings are repeated as literals, and the "cancel the running load" step appears in two places. All four outcomes should be produced one way, with exactly the receiver-visible content they carry today.

Right now `onHandleIntent` ends each outcome with its own five-to-seven line block. Each block creates a new `Intent`, sets one of the LOADED, CANCELLED, FILE_NOT_FOUND or ERROR actions, adds `"android.intent.category.DEFAULT"`, calls `putExtras(intent)` and hands the result to `broadcastManager.sendBroadcast`. Apart from the cancelled branch, only the action string differs between them. In the cancelled branch there is also an extra `putExtra("com.dorlabex.kpop.extra.FILENAME", filename)`. The method is hard to read because the real logic (load, check for cancellation, register) is buried among near-identical broadcast boilerplate.

The duplication has a cause. Every outcome must send the same kind of message, but nothing in the class expresses that. So every new outcome, or any change to how results are delivered, such as a new extra or category, would have to be made four times. The odd repeated filename in the cancelled block looks like a place where one copy already drifted from the others.

I want one private helper that takes the result action and the request intent and sends the broadcast. It will create the intent, set the action, add the default category, copy the request's extras and send it. Each of the four sites then becomes a single call naming its action. The comment about why `putExtras` is used currently sits in the cancelled branch, but it applies to every outcome, so it moves onto the helper.

For the category I will use `Intent.CATEGORY_DEFAULT` rather than repeating the literal. It is the platform constant for exactly `"android.intent.category.DEFAULT"`, and `Intent` is already imported, so receivers match the same category. The action and extra strings become private static final constants at the top of the class. That covers the CANCEL action, the FILENAME extra and the four broadcast actions. The CANCEL string is compared in both `onHandleIntent` and `onStartCommand`, so a single definition also removes the risk of the two checks disagreeing. I keep the constants private on purpose. Other code builds its own intents against these string values, and widening the class's surface is not part of this cleanup.

I also considered a bigger restructuring. The loading part could move into a method that returns the result action, and `onHandleIntent` would then send exactly one broadcast at the end. That shape is tidy, but it moves every line of the method and changes where the exception handling lives. Keeping the existing try/catch skeleton, and replacing only the repeated blocks, shows the same control flow a reader already knows. The order of side effects also stays plainly visible. `AudioCacheService.registerCacheMap` still runs before the LOADED broadcast, the cancelled path still returns without registering, and the `IOException` catch still prints the stack trace and falls through to the ERROR broadcast after the `if`.

The extra `putExtra` of the filename in the cancelled branch can go. `filename` is read by `getStringExtra` from the request's extras under that same key. `putExtras(intent)` has already copied the request's extras, including that key with that exact string, into the outgoing intent. The second call overwrites the key with an identical value, so a receiver sees the same bundle either way. Since the cancelled branch only runs when `filename` is non-null and non-empty, no case arises where the key is missing from the request.

The cancel step is the other repetition. `onDestroy` and `onStartCommand` both null-check `loadTask` and then call `cancel()` on it. I will fold this into a small private method. Because `loadTask` is volatile and the worker thread replaces it with a new `CancelSignal` at the start of each load, the method reads the field once into a local of type `CacheLoadTask` and cancels that. Today the code reads the volatile field twice, once for the null check and once for the call. The worker only ever assigns non-null values, so this could not fail before, but one read is both simpler and clearly right. The comment in `onDestroy` saying the task is left in place stays true, because the helper only cancels and never clears the field.

In `onStartCommand` the check `(action != null) && (action.equals(...CANCEL))` becomes `ACTION_CANCEL.equals(intent.getAction())`. Calling `equals` on the constant handles a null action the same way the explicit null check did. The method then has no further need for the local `action`. The surrounding `intent != null` guard and the call to `super.onStartCommand` remain.

Two examples. First, a request with FILENAME `"slow.dat"` that is cancelled mid-load. Today it produces a broadcast with action `com.dorlabex.kpop.AudioCacheLoader.broadcast.CANCELLED`, category `android.intent.category.DEFAULT`, and extras copied from the request, with FILENAME `"slow.dat"` written twice. After the change it produces the same action, the same category and the same extras with FILENAME `"slow.dat"` written once. The bundle contents are identical. Second, a request whose FILENAME is the empty string. The `filename.length() > 0` test fails, nothing is loaded, and the code reaches the ERROR block. That gives an intent with action `...broadcast.ERROR`, the default category and the request's extras, which includes the empty FILENAME. The helper builds exactly that.

A few edge cases need care. A request with no FILENAME extra at all gets `null` from `getStringExtra` and still ends in ERROR, and `putExtras` on a request without extras is a no-op in both versions. `FileNotFoundException` is still caught before the general `IOException` and still returns straight after its broadcast, so a missing file never also sends ERROR. Runtime exceptions from `load` or `registerCacheMap` were never caught and still are not. A CANCEL intent that reaches the worker queue still returns immediately, because the early check compares the same string, now through the constant.

Nothing outside the class changes. The service starts the loader with an explicit component intent, and the test delivers one carrying FILENAME `"slow.dat"`. Both keep working because every string value is unchanged and no public or protected member is renamed. `broadcastManager` is still set in `onCreate` before any intent is handled, so the helper can use it safely.

To pin this down, a test should deliver one request for each outcome. It should assert the received action, that the category set contains the default category, and that every request extra comes back unchanged. That includes an arbitrary caller-supplied extra, since the copied extras are what receivers use to match a broadcast to their request. For the cancelled case the test should check that FILENAME equals the requested name, which guards the removal of the redundant `putExtra`. Another check should send CANCEL while a slow load is running and verify that a CANCELLED broadcast arrives and that the map is not registered. Finally, stopping the service with no load ever started should not throw, which exercises the null path of the shared cancel method from `onDestroy`.

@@ -16,6 +16,17 @@
 
 public class AudioCacheLoader extends IntentService
 {
+  private static final String ACTION_CANCEL = "com.dorlabex.kpop.AudioCacheLoader.action.CANCEL";
+  private static final String EXTRA_FILENAME = "com.dorlabex.kpop.extra.FILENAME";
+  private static final String BROADCAST_LOADED =
+      "com.dorlabex.kpop.AudioCacheLoader.broadcast.LOADED";
+  private static final String BROADCAST_CANCELLED =
+      "com.dorlabex.kpop.AudioCacheLoader.broadcast.CANCELLED";
+  private static final String BROADCAST_FILE_NOT_FOUND =
+      "com.dorlabex.kpop.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+  private static final String BROADCAST_ERROR =
+      "com.dorlabex.kpop.AudioCacheLoader.broadcast.ERROR";
+
   /**
    * Replaced with a new signal for each load and passed into the load, so onStartCommand and
    * onDestroy can cancel it from the main thread.
@@ -39,10 +50,7 @@
   public void onDestroy()
   {
     // The task is left in place: the worker may still be loading with it and reads it afterwards.
-    if (this.loadTask != null)
-    {
-      this.loadTask.cancel();
-    }
+    cancelLoad();
     super.onDestroy();
   }
 
@@ -50,9 +58,9 @@
   protected void onHandleIntent(Intent intent)
   {
     // A cancel was handled in onStartCommand; its queued copy has nothing to load.
-    if ("com.dorlabex.kpop.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+    if (ACTION_CANCEL.equals(intent.getAction()))
       return;
-    String filename = intent.getStringExtra("com.dorlabex.kpop.extra.FILENAME");
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
     if ((filename != null) && (filename.length() > 0))
     {
       this.loadTask = new CancelSignal();
@@ -63,33 +71,18 @@
         // A cancelled load sends CANCELLED and never registers the map it was filling.
         if (this.loadTask.isCancelled())
         {
-          Intent cancelledIntent = new Intent();
-          cancelledIntent.setAction("com.dorlabex.kpop.AudioCacheLoader.broadcast.CANCELLED");
-          cancelledIntent.addCategory("android.intent.category.DEFAULT");
-          // putExtras copies the request's extras, so receivers can match the broadcast to their
-          // request.
-          cancelledIntent.putExtras(intent);
-          cancelledIntent.putExtra("com.dorlabex.kpop.extra.FILENAME", filename);
-          this.broadcastManager.sendBroadcast(cancelledIntent);
+          broadcastResult(BROADCAST_CANCELLED, intent);
           return;
         }
         AudioCacheService.registerCacheMap(filename, cacheMap);
-        Intent loadedIntent = new Intent();
-        loadedIntent.setAction("com.dorlabex.kpop.AudioCacheLoader.broadcast.LOADED");
-        loadedIntent.addCategory("android.intent.category.DEFAULT");
-        loadedIntent.putExtras(intent);
-        this.broadcastManager.sendBroadcast(loadedIntent);
+        broadcastResult(BROADCAST_LOADED, intent);
         return;
       }
       catch (FileNotFoundException e)
       {
         // FileNotFoundException is caught before other I/O errors, so a missing file gets its own
         // broadcast.
-        Intent notFoundIntent = new Intent();
-        notFoundIntent.setAction("com.dorlabex.kpop.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-        notFoundIntent.addCategory("android.intent.category.DEFAULT");
-        notFoundIntent.putExtras(intent);
-        this.broadcastManager.sendBroadcast(notFoundIntent);
+        broadcastResult(BROADCAST_FILE_NOT_FOUND, intent);
         return;
       }
       catch (IOException e)
@@ -98,11 +91,32 @@
       }
     }
     // A null or empty filename, or any other IOException, ends here with ERROR.
-    Intent errorIntent = new Intent();
-    errorIntent.setAction("com.dorlabex.kpop.AudioCacheLoader.broadcast.ERROR");
-    errorIntent.addCategory("android.intent.category.DEFAULT");
-    errorIntent.putExtras(intent);
-    this.broadcastManager.sendBroadcast(errorIntent);
+    broadcastResult(BROADCAST_ERROR, intent);
+  }
+
+  /**
+   * Sends the outcome of a request as a local broadcast with the given action. putExtras copies
+   * the request's extras, filename included, so receivers can match the broadcast to their
+   * request.
+   */
+  private void broadcastResult(String action, Intent request)
+  {
+    Intent result = new Intent();
+    result.setAction(action);
+    result.addCategory(Intent.CATEGORY_DEFAULT);
+    result.putExtras(request);
+    this.broadcastManager.sendBroadcast(result);
+  }
+
+  /**
+   * Cancels the load in progress, if any. The field is read once, since the worker replaces it
+   * for each new load.
+   */
+  private void cancelLoad()
+  {
+    CacheLoadTask task = this.loadTask;
+    if (task != null)
+      task.cancel();
   }
 
   @Override
@@ -110,11 +124,9 @@
   {
     if (intent != null)
     {
-      String action = intent.getAction();
-      if ((action != null) && (action.equals("com.dorlabex.kpop.AudioCacheLoader.action.CANCEL")))
+      if (ACTION_CANCEL.equals(intent.getAction()))
       {
-        if (this.loadTask != null)
-          this.loadTask.cancel();
+        cancelLoad();
         stopSelf();
       }
     }
